DeviceFinder compares MAC addresses as exact strings. If a target is given in lower case, with stray whitespace, or in a malformed form, it is stored as is. It then never matches an advertised device, and waitForDevice quietly runs out its whole timeout. Setting the same address in a different letter case also counts as a new target. Targets should be matched regardless of letter case or surrounding whitespace. Addresses that are not valid Bluetooth addresses should be rejected at once rather than producing a scan that can never succeed. The stored target should have one canonical form.

Today the class takes the target address on trust. setTargetAddress stores whatever string it is given, and the only check is an exact equals against the current target. Later, the registry listener's onEntryUpdated compares entry.getKey() to targetAddress with a plain equals. setDevice decides whether to fire onDeviceUpdated by comparing old.getAddress() and device.getAddress() the same way. Every comparison is case-sensitive and whitespace-sensitive.

This matters because Android reports device addresses in upper case. The registry keys are probably those addresses. Take a caller that passes "12:34:56:78:9a:bc". It gets true back from setTargetAddress, and "12:34:56:78:9a:bc" is stored. When the device advertises, the entry key is "12:34:56:78:9A:BC". The equals in onEntryUpdated fails, onDeviceFound never runs, and waitForDevice blocks for the full timeout and returns null. Nothing says why. A target like "garbage" or an empty string fails in the same silent way. A valid address with a trailing space, which is easy to get from user input or a config value, fails too.

A smaller symptom shows up in the return value. Call setTargetAddress("12:34:56:78:9A:BC") and then setTargetAddress("12:34:56:78:9a:bc"). The second call returns true, as if the target had changed. A caller that uses the boolean to decide whether to reconnect would reconnect for no reason. It probably does this, going by the if around setTargetAddress in the connection code.

My fix gives the target one canonical form at the single point where it enters. A new static helper, normalizeAddress, trims the string, upper-cases it with Locale.ROOT so a Turkish default locale cannot change the letters, and checks the result with BluetoothAdapter.checkBluetoothAddress. It returns null for a null input or for anything that fails the check. checkBluetoothAddress accepts only upper-case hex, which is why the upper-casing comes first. setTargetAddress then works on the normalized value. If the caller passed a non-null string that does not normalize, it throws IllegalArgumentException with the offending text and leaves the target untouched. Otherwise it does the same equality test as before on the canonical form and stores that. Null still clears the target and still returns true.

I weighed returning false for a malformed address instead of throwing. The javadoc already gives false a specific meaning: "already the current target". Overloading it would let a caller mistake bad input for a no-op. A malformed MAC is a programming or configuration error, so an exception is the honest signal. The javadoc now records the case-insensitive equality and the exception. One visible difference for callers is that getTargetAddress now returns the upper-case, trimmed form rather than the exact string passed in. A caller that logs or compares the target would see that. All the well-formed addresses in use are upper case already, so they come back unchanged.

For matching, I add a private sameAddress(a, b) helper. It is true only when both are non-null and equal ignoring case. onEntryUpdated uses it in place of entry.getKey().equals(targetAddress). The target is canonical now, but I would rather not assume the registry's keys are upper case, since that is decided elsewhere. A case-insensitive compare costs nothing and removes the assumption. It also keeps the documented rule that a null target never matches, and it no longer depends on getKey() being non-null. I update the comment there to mention the letter-case rule.

setDevice gets the same treatment. The old test, !old.getAddress().equals(device.getAddress()), becomes !sameAddress(old.getAddress(), device.getAddress()). For real BluetoothDevice objects the addresses are upper case, so the firing behaviour is unchanged in practice. If an old device ever reported a null address, the old code would throw a NullPointerException inside the lock held by onDeviceFound. The new code treats it as a different address and fires. I adjust the comment to say the same-address case is judged ignoring letter case. The class comment also says entries are "keyed by targetAddress", and I qualify that the same way so it stays accurate.

I considered normalizing inside onEntryUpdated on every advertisement instead of at the setter. That would leave getTargetAddress and the setter's boolean inconsistent, and it would leave malformed targets silently unmatchable. Rejecting at entry and comparing loosely afterwards covers both. I also considered going further: refusing to return a cached device from waitForDevice whose address differs from the target, or returning early when there is no target at all. Both are different concerns. Both would also change timing that callers probably rely on. The connection code seems to set the device directly and to loop on getTargetAddress, so I leave waitForDevice alone.

There are some edge cases. "  12:34:56:78:9a:bc " normalizes to "12:34:56:78:9A:BC" and is accepted. "12-34-56-78-9A-BC", "12:34:56:78:9A" and "" all fail checkBluetoothAddress, so setTargetAddress throws for each and the previous target survives. Null bypasses validation and clears the target, exactly as before. The new imports are BluetoothAdapter, for the validity check, and java.util.Locale, for the case conversion. checkBluetoothAddress is a static framework method, so it runs under Robolectric as the existing tests do.

The existing test that calls setTargetAddress("12:34:56:78:9A:BC") twice still gets true and then false. Its waitForDevice checks are unaffected. New tests should pin down several things. A lower-case target should read back upper-case from getTargetAddress. Setting the same address in the other case should return false. A padded address should be trimmed. Malformed strings should throw IllegalArgumentException and leave getTargetAddress unchanged. Null should still return true and clear the target. An entry whose key differs from the target only by case should still complete waitForDevice with the device.

In short, what callers will notice is this. The stored target becomes canonical upper case. Case-only differences count as the same target. Malformed addresses throw instead of producing a scan that can never succeed. Everything else, including the locking, the signalling and the timeout handling, stays as it is.

@@ -1,5 +1,6 @@
 package com.zalsator.sharkbleclient;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
@@ -8,13 +9,14 @@
 
 import com.zalsator.ble.BleUtil;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Scans until a registry entry keyed by targetAddress appears, then hands its device to threads
- * blocked in waitForDevice.
+ * Scans until a registry entry keyed by targetAddress (ignoring letter case) appears, then hands
+ * its device to threads blocked in waitForDevice.
  */
 public class DeviceFinder  extends BleScanner {
     private String targetAddress;
@@ -35,23 +37,48 @@
         BluetoothDevice old = this.device;
         this.device = device;
         // Fires only when a non-null device replaces none, or replaces one with a different
-        // address. Clearing to null or repeating the same address is silent.
-        if (device != null && (old == null || !old.getAddress().equals(device.getAddress()))) {
+        // address. Clearing to null or repeating the same address (ignoring letter case) is silent.
+        if (device != null && (old == null || !sameAddress(old.getAddress(), device.getAddress()))) {
             onDeviceUpdated(device);
         }
     }
 
     /**
-     * @param mac Target device MAC address
-     * @return false if mac is non-null and equal to the current target;
+     * @param mac Target device MAC address, in either letter case and possibly padded with
+     * whitespace, or null to clear the target. It is stored trimmed and in upper case.
+     * @return false if mac is non-null and equal to the current target, ignoring letter case;
      * true otherwise.
+     * @throws IllegalArgumentException if mac is non-null and not a valid Bluetooth address;
+     * the current target is then left unchanged.
      */
     public boolean setTargetAddress(String mac) {
-        if (mac != null && mac.equals(targetAddress)) {
+        String normalized = normalizeAddress(mac);
+        if (mac != null && normalized == null) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + mac);
+        }
+        if (normalized != null && normalized.equals(targetAddress)) {
             return false;
         }
-        targetAddress = mac;
+        targetAddress = normalized;
         return true;
+    }
+
+    /**
+     * Trims mac and converts it to upper case.
+     * @return the result, or null if mac is null or the result is not a valid
+     * Bluetooth address such as "00:11:22:AA:BB:CC".
+     */
+    static String normalizeAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /** True if both addresses are non-null and equal apart from letter case. */
+    private static boolean sameAddress(String a, String b) {
+        return a != null && b != null && a.equalsIgnoreCase(b);
     }
 
     protected void onDeviceFound(DeviceEntry entry) {
@@ -72,8 +99,9 @@
         @Override
         protected void onEntryUpdated(DeviceEntry entry) {
             // targetAddress is read at callback time, so a new target applies from the next
-            // advertisement. A null target never matches.
-            if (entry.getKey().equals(targetAddress)) {
+            // advertisement. Keys are compared ignoring letter case. A null target or key never
+            // matches.
+            if (sameAddress(entry.getKey(), targetAddress)) {
                 onDeviceFound(entry);
             }
         }
